When the stock market crashes or surges, the inbox only shows the same fixed title and text every time. The player cannot tell whether prices dipped a little or collapsed, which brand was hit hardest or gained most, or what the event did to the shares they own. The message should keep its existing text and then add a short summary: how far the market as a whole moved, the single biggest mover with its percentage, and the value of the player's shares before and after. The summary line about the player's shares should appear only when they held any.

Today checkStockMarketEvents rolls a crash with a 1-in-crashTicks chance and, only if that misses, a surge with a 1-in-surgeTicks chance. Either event walks every stock, multiplies its price by a random factor, rounds to two decimals and resets the trend. It then posts a Notification built from two fixed resources: stockMarketCrashTitle with stockMarketCrashText, or stockMarketSurgeTitle with stockMarketSurgeText. The expiry day is the current day value plus 14. The random factors are the only thing that varies between events, and they are thrown away as soon as each price is written back.

That causes the weakness. A crash factor lies anywhere in [0.4, 0.9), so one crash can take 10% off a stock and the next can take 60%. A surge lies in [1.05, 1.2). The message reads the same in every case. For a player who holds shares, the inbox is the one place the event is announced, and it tells them nothing about how bad or good it was for them. The information exists inside the loop for one instant and is never surfaced.

I want to keep the loop exactly as it is and simply observe it. Before each price is overwritten the code already holds the old value in the local price, and after the write it has stock.price. From those two I can accumulate four running sums: the total of all old prices, the total of all new prices, the player's holdings before (shares times old price) and after (shares times new price). I can also track the stock with the most extreme relative change, (new − old) / old. For a crash I take the smallest change. For a surge I take the largest. None of this touches the random calls, the rounding, the 0.07 floor bump or the trend, so the odds and outcomes of the events stay the same.

I considered reporting the average of the per-stock factors instead of comparing summed prices. But the factors are not what the player experiences. Rounding to two decimals and the +0.07 bump for prices that fall below 0.1 both make the real change differ from the factor, sometimes a lot for cheap stocks. Comparing the sum of prices before and after describes what actually happened on the board. The per-stock change is computed from the stored prices for the same reason.

I also considered adding new formatted string resources. The text this class posts comes from ResourceIds, and the resource files live elsewhere, so I would have to invent ids that do not exist. The smaller step is to leave the title and base text untouched, resolve them exactly as now, and append a short summary after a blank line. The summary has three lines: "Market:" with a signed percentage, a mover line labelled "Hardest hit" for a crash or "Biggest gain" for a surge, and "Your shares:" showing old value -> new value. The wording is the same for crash and surge apart from the mover label, so one private helper builds it. It takes the base text, the sums, the label, the mover Stock and its change, and both event branches call it.

Percentages go through a small second helper using String.format with Locale.getDefault() and "%+.1f%%", so a fall shows as -45.0% and a rise as +12.3%. That needs java.util.Locale imported. Money amounts go through Formatter.formatMoney, which the class already imports and which the house screen already calls with an int. So I cast the holdings sums to int the same way the selling methods truncate with casts. The mover's display name comes from SocialBrandCatalog.getInstance().findById(stock.name).name, the same lookup pickRandomStockName uses to return a display name rather than the id.

A worked example helps. Take two stocks at 10.00 and 2.00, the player holding 100 shares of the first, and crash factors of 0.5 and 0.8. Prices become 5.00 and 1.60. Under the present code the inbox shows only the crash title and text. With the new summary the text continues with "Market: -45.0%", because 12.00 falls to 6.60. The next line is "Hardest hit: " plus the first brand's display name and "(-50.0%)". The last line is "Your shares: " with formatMoney(1000) -> formatMoney(500).

A surge example works the same way. Take a single stock at 4.00 with no shares held and a factor of 1.15, giving 4.60. The text gains "Market: +15.0%" and "Biggest gain: … (+15.0%)", and there is no shares line.

Edge cases follow from the sums. If the stock list were empty the loop never runs, marketBefore stays 0.0 and the mover stays null. The helper then skips both lines and returns the base text unchanged, so no division by zero can happen. The per-stock change is guarded by price > 0.0 before dividing. Prices are seeded at 0.5 or more and only ever multiplied or bumped upward from there, so this should never trigger, but the guard costs nothing. The shares line is emitted only when holdingsBefore > 0.0, so a player with no shares sees no line about them. The mover is chosen with "mover == null || change < best" for a crash and "change > best" for a surge, so the first stock always seeds the comparison even when every change has the same sign.

One subtlety with crashes is that a very cheap stock can come out of the floor bump with a positive change. A price of 0.12 with factor 0.45 rounds to 0.05, becomes 0.12 again, and shows 0.0%. That stock simply will not be chosen as hardest hit, which is the right outcome. Its contribution to the market and holdings sums is its real post-bump price, which is also right.

The existing comment above the crash notification says the notification carries the day value plus 14. That stays true, but I extend it to mention that the text now ends with the size of the crash, so the comment keeps describing the code next to it. The other comments in the method, about the factors, the trend and the 0.07 bump, describe behaviour I am not changing and stay correct.

Nothing public changes. checkStockMarketEvents is private and its signature is unchanged. updateStockValues still calls it with the same counter. The Notification constructor receives a String as its second argument, as it did when that argument came straight from getString. The analytics events fire exactly as before and in the same order. No callers of this class are affected, and saved state gains no new fields, since the sums are locals.

A test should pin down the summary helper directly, because the events themselves are random. Given marketBefore 12.0, marketAfter 6.6, a mover at -0.5 and holdings 1000 -> 500, the text must start with the base string and contain "-45.0%" and "-50.0%". With holdingsBefore of 0 it must contain no shares line, and with marketBefore of 0 and a null mover it must return the base text exactly. The percentage formatter should be checked for the explicit plus sign on rises, since that is the visual cue that separates a surge summary from a crash summary.

@@ -15,6 +15,7 @@
 import app.ids.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -162,6 +163,12 @@
         // The surge is rolled only when no crash happened.
         if ( ThreadLocalRandom.current().nextInt(0, crashTicks) == 10 ) {
             Logger.debug(TAG, "checkStockValues stock market crash event");
+            double marketBefore = 0.0;
+            double marketAfter = 0.0;
+            double holdingsBefore = 0.0;
+            double holdingsAfter = 0.0;
+            Stock hardestHit = null;
+            double hardestHitChange = 0.0;
             for (Stock stock : gameState.stocks) {
                 double price = stock.price;
                 // A factor below 0.7 also sets trend to -2. Prices rounded below 0.1 get 0.07
@@ -177,13 +184,32 @@
                 else {
                     stock.trend = -1;
                 }
+                marketBefore += price;
+                marketAfter += stock.price;
+                holdingsBefore += stock.shares * price;
+                holdingsAfter += stock.shares * stock.price;
+                if ( price > 0.0 ) {
+                    double change = (stock.price - price) / price;
+                    if ( hardestHit == null || change < hardestHitChange ) {
+                        hardestHit = stock;
+                        hardestHitChange = change;
+                    }
+                }
             }
             AnalyticsTracker.getInstance().logEvent("stock_market_crash");
-            // The notification carries the current day value plus 14.
-            gameState.postInboxMessage(new Notification(context.getString(ResourceIds.stockMarketCrashTitle), context.getString(ResourceIds.stockMarketCrashText), gameState.getDay().getValue() + 14));
+            // The notification carries the current day value plus 14, and its text ends with
+            // the size of the crash.
+            String crashText = buildMarketEventText(context.getString(ResourceIds.stockMarketCrashText), marketBefore, marketAfter, "Hardest hit", hardestHit, hardestHitChange, holdingsBefore, holdingsAfter);
+            gameState.postInboxMessage(new Notification(context.getString(ResourceIds.stockMarketCrashTitle), crashText, gameState.getDay().getValue() + 14));
         }
         else if ( ThreadLocalRandom.current().nextInt(0, surgeTicks) == 10 ) {
             Logger.debug(TAG, "checkStockValues stock market surge event");
+            double marketBefore = 0.0;
+            double marketAfter = 0.0;
+            double holdingsBefore = 0.0;
+            double holdingsAfter = 0.0;
+            Stock biggestGain = null;
+            double biggestGainChange = 0.0;
             for (Stock stock : gameState.stocks) {
                 double price = stock.price;
                 // Factor in [1.05, 1.2); above 1.1 the trend is set to 2, otherwise to 1.
@@ -196,10 +222,51 @@
                 else {
                     stock.trend = 1;
                 }
+                marketBefore += price;
+                marketAfter += stock.price;
+                holdingsBefore += stock.shares * price;
+                holdingsAfter += stock.shares * stock.price;
+                if ( price > 0.0 ) {
+                    double change = (stock.price - price) / price;
+                    if ( biggestGain == null || change > biggestGainChange ) {
+                        biggestGain = stock;
+                        biggestGainChange = change;
+                    }
+                }
             }
             AnalyticsTracker.getInstance().logEvent("stock_market_surge");
-            gameState.postInboxMessage(new Notification(context.getString(ResourceIds.stockMarketSurgeTitle), context.getString(ResourceIds.stockMarketSurgeText), gameState.getDay().getValue() + 14));
-        }
+            String surgeText = buildMarketEventText(context.getString(ResourceIds.stockMarketSurgeText), marketBefore, marketAfter, "Biggest gain", biggestGain, biggestGainChange, holdingsBefore, holdingsAfter);
+            gameState.postInboxMessage(new Notification(context.getString(ResourceIds.stockMarketSurgeTitle), surgeText, gameState.getDay().getValue() + 14));
+        }
+    }
+
+    /**
+     * Appends the size of a crash or surge to the inbox text. The market line compares the sum of
+     * all prices before and after the event, the mover line names the brand with the largest
+     * relative change in the event's direction, and the shares line appears only when the player
+     * held shares before the event. With no stocks the base text is returned unchanged.
+     */
+    private String buildMarketEventText(String baseText, double marketBefore, double marketAfter, String moverLabel, Stock mover, double moverChange, double holdingsBefore, double holdingsAfter) {
+        StringBuilder text = new StringBuilder(baseText);
+        if ( marketBefore > 0.0 ) {
+            text.append("\n\nMarket: ").append(formatPercent((marketAfter - marketBefore) / marketBefore));
+        }
+        if ( mover != null ) {
+            BrandContract brand = SocialBrandCatalog.getInstance().findById(mover.name);
+            text.append("\n").append(moverLabel).append(": ").append(brand.name);
+            text.append(" (").append(formatPercent(moverChange)).append(")");
+        }
+        if ( holdingsBefore > 0.0 ) {
+            text.append("\nYour shares: ").append(Formatter.formatMoney((int) holdingsBefore));
+            text.append(" -> ").append(Formatter.formatMoney((int) holdingsAfter));
+        }
+        return text.toString();
+    }
+    /**
+     * Signed percentage with one decimal, e.g. -0.45 gives -45.0% and 0.15 gives +15.0%.
+     */
+    private String formatPercent(double fraction) {
+        return String.format(Locale.getDefault(), "%+.1f%%", fraction * 100.0);
     }
 
     /**
